When an item cannot be started and its channel has no usable name, the user's notice and the log line have a gap where the name belongs. Both should still identify what failed to start, so that the message is useful. Messages for channels with a proper name must stay as they are.

When `runForItem` returns a null lifetime, the flow falls through to a log line and a notice, and `itemString` is the only variable text in either of them. It comes straight from `installItem.getChannel().getName()` and nothing checks it. If that name is empty or only whitespace, both messages are built around a gap. If `getName()` can also return null, which its declaration would have to confirm, the concatenation in the log line prints the word null.

The class already holds better information for this case, because `itemName` and `itemId` are the values used to look up the installed item. I therefore fall back to `itemName`, and to `itemId` when the name is blank as well. Returning early on a blank channel name would be worse, since the user would then hear nothing about a start that failed. A fixed placeholder such as "unknown" would fill the gap but identify nothing, and it would also need translating. The choice goes into a small private function that takes a nullable string, so null, empty and whitespace-only names are all treated alike. It is applied where `itemString` is assigned, so the log line and the notice cannot disagree.

Take an item with the name "Editor" and the id "ED". With a channel name of three spaces, `itemString` is those three spaces today, and it becomes "Editor". If the item name is empty too, it becomes "ED". A channel called "Stable" gives "Stable" both before and after, and a usable name is passed on without trimming. If the id is blank as well, the result is still blank, but a lookup with such values probably finds no installed item in the first place.

The comment above the `runForItem` call says that the notice names the channel, so it has to mention the fallback. The translated sentence probably reads acceptably with an item name in place of a channel name, but its wording still has to be checked. A test should make `runForItem` return null and pin the argument of the notice for a normal, an empty and a whitespace-only channel name, plus the case where the item name is blank too.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Picks the name shown when the item could not be started. The channel name is used as it is
+     * unless it is missing or blank. Then the item name stands in, or the item id if that name is
+     * blank too.
+     */
+    private fun failedStartName(channelName: String?): String {
+        if (!channelName.isNullOrBlank()) {
+            return channelName
+        }
+        return itemName.ifBlank { itemId }
+    }
+
     suspend fun invokeSuspend(progress: ProgressController) {
         // A null lookup means the item is not installed, so the user is notified and nothing else
         // runs.
@@ -105,14 +117,14 @@
         val item = local.getItem()
         val fullInstallHelper = installer.taskRunner
         // A non-null lifetime hands off to continueInstall. A null one falls through to a log line
-        // and a notice naming the channel.
+        // and a notice naming the channel, or the item itself if the channel has no usable name.
         val lifetime = fullInstallHelper.runForItem(item, progress)
         if (lifetime != null) {
             installer.continueInstall(local, installItem, lifetime, false)
             return
         }
 
-        val itemString = installItem.getChannel().getName()
+        val itemString = failedStartName(installItem.getChannel().getName())
         Logger.c(chalk.table[3] + itemString + chalk.table[7])
 
         installer.notifier.notify(i18n.tr(chalk.table[1], itemString))
